Once a NoWar player has cleared the last puzzle, play goes round the same puzzles again, and each board comes back exactly as it was. A player who remembers the first round has nothing left to solve.

Later rounds should show each puzzle mirrored: left to right, then top to bottom, then both, before the drawn form returns. Mirror images that look the same as one already used should not take up a round. The first round must stay as it is, a given level number must always give the same board, and saved progress must keep its meaning.

The board for a level comes from one expression, which takes levelNum minus 1 modulo the number of puzzles and uses the result as an index. The quotient of that division, which says how many times the player has been through the whole set, is thrown away. That is why a later round is a plain repeat: with 40 puzzles, levels 1, 41 and 81 all land on index 0 and hand out the same rows. The comment there says as much, that level 41 plays the first one again.

The level number already holds what is needed, because the quotient is the round. Nothing new has to be stored, so the count of cleared levels in Prefs keeps its meaning. It also keeps the board a pure function of the level number. I considered a random mirror image for each load, but then a player who fails a level and starts it again would face a different board. The game layout loads a board by passing the level number to getSudokuInfo, and that call needs no change.

For the variation I choose mirroring over quarter turns. Mirroring left to right reverses each row, and mirroring top to bottom reverses the order of the rows, so the number of rows and columns stays what it was. A quarter turn would swap the two for a board that is not square, and the screen may not expect that. Combining the two mirrorings gives four images: as drawn, left to right, top to bottom, and both. Shuffling rows or columns would give more variety, but it would break up whatever shape the puzzle was drawn with.

Take a puzzle with the rows 0110 and 1000, first in a set of 40. Today level 41 gives 0110 and 1000, the same as level 1. With the change level 41 gives 0110 and 0001, level 81 gives 1000 and 0110, and level 121 gives 0001 and 0110. Level 161 is back to the drawn form. Level 1 gives 0110 and 1000 both before and after.

Symmetry needs care. A puzzle with the rows 010 and 111 is its own left-to-right mirror image, so a fixed cycle of four would show it unchanged at level 41, which is the very repeat I want to avoid. So I keep only the images that differ from those before them and take the round modulo the length of that list. This puzzle then has two images, and level 41 gives 111 and 010. Because the images come from two independent flips, a list has four, two or one entries. A puzzle that is symmetric both ways has only itself and still repeats, and mirroring can do nothing about that. The comparison has to be contentDeepEquals, since plain equality on arrays only compares references.

Level 0 is the other edge. The index is then -1, and mod turns it into the last puzzle, which the existing comment points out on purpose. A floor division of -1 by 40 gives round -1, which is no valid position in a list, and wrapping it would show the last puzzle in some mirrored form. Raising negative rounds to 0 keeps level 0 on the last puzzle as drawn, just as today.

The images are worked out once, when the puzzles are first read, so each entry of puzzles becomes a list of boards in place of a single board. Some of those boards share row arrays, because reversing the order of the rows does not copy the rows themselves. That is safe because getSudokuInfo still copies every row before it builds the SudokuInfo, so filling in a board touches neither the drawn puzzle nor its images. The comments that describe the round trip and level 41 have to change along with this, since a plain repeat is no longer what happens.

One thing still has to be checked: that the game's rules have no preferred direction. If the board is judged by the pattern of its cells, a mirrored puzzle is exactly as solvable and as hard as the drawn one, and that is probably the case here. It is also worth checking that all rows within a puzzle have the same length, because reversing a shorter row in place would shift its cells against its neighbours.

A test should pin down that every level in the first round matches the drawn puzzle, that the first level of the second round is the left-to-right image when that differs, and that two calls with the same number give equal boards. It should also change a cell in one returned board and confirm that the next call is unaffected. A left-to-right symmetric puzzle deserves its own case, as does level 0, which should equal the last puzzle of the first round.

@@ -1,8 +1,8 @@
 /*
  * Stores one number in Prefs, the count of cleared levels, and derives the current level, its name
  * and the infinite-HP rule from it. The puzzles are read and parsed on the first use of
- * getSudokuInfo and then kept for the life of the process. Besides reset, finishLevel is the only
- * writer, and it only ever moves the count up by one.
+ * getSudokuInfo and then kept, with their mirror images, for the life of the process. Besides
+ * reset, finishLevel is the only writer, and it only ever moves the count up by one.
  */
 package cn.weltalia.app.no.war.utils
 
@@ -14,6 +14,8 @@
 /**
  * NoWar's levels and the player's progress. The puzzles are the plain asset nowar/levels.txt;
  * level n plays puzzle (n - 1) modulo their number, so play goes round them again after the last.
+ * The first round shows the puzzles as drawn, and each later one shows them mirrored another way
+ * until their mirror images run out and the drawn form returns.
  * The progress is the count of levels cleared; the current level is the next one, numbered from 1
  * and named with three digits ("001").
  */
@@ -21,7 +23,10 @@
     private const val KEY = "no_war_level_count"
     private const val ASSET = "nowar/levels.txt"
 
-    private val puzzles: List<Array<IntArray>> by lazy { readPuzzles() }
+    /** For each puzzle the boards it can be shown as, the drawn one first; see [orientations]. */
+    private val puzzles: List<List<Array<IntArray>>> by lazy {
+        readPuzzles().map { orientations(it) }
+    }
 
     @JvmStatic
     fun getLevelCount(): Int = Prefs.getInt(KEY, 0)
@@ -43,12 +48,19 @@
     @JvmStatic
     fun isInfiniteHp(): Boolean = getCurrentLevelNum() == 1
 
-    /** A fresh board of level levelNum (from 1), with nothing filled in yet. */
+    /**
+     * A fresh board of level levelNum (from 1), with nothing filled in yet. The same level number
+     * always gives the same board, so a replay shows what the player saw before.
+     */
     @JvmStatic
     fun getSudokuInfo(levelNum: Int): SudokuInfo {
-        // mod, unlike %, stays non-negative, so level 0 wraps to the last puzzle. With 40 puzzles,
-        // level 41 plays the first one again.
-        val data = puzzles[(levelNum - 1).mod(puzzles.size)]
+        val index = levelNum - 1
+        // mod, unlike %, stays non-negative, so level 0 wraps to the last puzzle.
+        val boards = puzzles[index.mod(puzzles.size)]
+        // The first time through is round 0. With 40 puzzles, level 41 opens round 1 and plays the
+        // first one mirrored. Level 0 would be round -1, but shows its puzzle as drawn.
+        val round = index.floorDiv(puzzles.size).coerceAtLeast(0)
+        val data = boards[round % boards.size]
         // The rows are copied, so filling in a board leaves the cached puzzle unchanged.
         return SudokuInfo(Array(data.size) { data[it].copyOf() })
     }
@@ -85,4 +97,27 @@
         }
         return result
     }
+
+    /**
+     * The different boards a puzzle can be shown as, in the order of the rounds: as drawn, mirrored
+     * left to right, mirrored top to bottom, and both. An image equal to an earlier one is left
+     * out, so a symmetric puzzle has only two boards, or one if it is symmetric both ways.
+     *
+     * Example: the rows 0110, 1000 give 0110, 1000, then 0110, 0001, then 1000, 0110 and at last
+     * 0001, 0110. The boards may share rows, so they must be copied before they are handed out.
+     */
+    private fun orientations(puzzle: Array<IntArray>): List<Array<IntArray>> {
+        val mirrored = mirrorLeftRight(puzzle)
+        val images = listOf(puzzle, mirrored, puzzle.reversedArray(), mirrored.reversedArray())
+        val boards = ArrayList<Array<IntArray>>()
+        for (image in images) {
+            // Arrays compare by reference with ==, so the cells are compared instead.
+            if (boards.none { it.contentDeepEquals(image) }) boards.add(image)
+        }
+        return boards
+    }
+
+    /** Turns every row back to front and keeps the order of the rows. */
+    private fun mirrorLeftRight(puzzle: Array<IntArray>): Array<IntArray> =
+        Array(puzzle.size) { puzzle[it].reversedArray() }
 }
